A search stops with an exception when a folder can be opened but reading its entries fails partway, for example because a card is pulled out, or when access to a single entry is refused. One bad folder or entry should not cost the user the rest of the results. Such failures should count as inaccessible, entries already read should still be searched, and the walk should go on.

The walk already means to survive unreadable places. Listing a folder is wrapped in a try that catches IOException and SecurityException, adds one to inaccessible and moves on. The gap is in how a DirectoryStream reports trouble. Files.newDirectoryStream throws IOException when the folder cannot be opened, but once iteration has begun, the iterator wraps an I/O error in DirectoryIteratorException. That class extends ConcurrentModificationException, so neither catch matches it. The sortedDescending call is what iterates the stream, so a read error there leaves the loop as an unchecked exception. Reading the attributes of a child has a smaller gap of the same kind: it catches IOException only, although readAttributes may also throw SecurityException, which the folder listing does handle.

The smallest fix would be one more catch that counts the folder and continues. I don't want to stop there, because sortedDescending returns nothing when the iteration breaks off, so every entry that was read before the error would be lost. Instead I create the children list before the try, let toCollection fill it entry by entry, and sort it in place afterwards. Whatever arrived before the failure is then still there. The catches no longer need continue: if the folder never opened, the list is empty and the loop over children has nothing to do.

Take a folder whose stream delivers c and a and then fails before b. Today the DirectoryIteratorException escapes and neither c nor a is looked at. With the new lines inaccessible rises by 1, children holds c and a in descending order, and both are examined if their attributes can be read. For a folder that cannot be opened at all, both versions add 1 to inaccessible and go through no children. If readAttributes throws SecurityException for one child, the present lines let it escape, while the new ones add 1 to inaccessible, leave examined alone and go on to the next child.

One side effect needs mentioning. If all entries are read and only closing the stream throws IOException, the folder's entries are dropped today; from now on they are kept, and the folder still counts once as inaccessible. That fits the same rule. The order of a folder that lists cleanly stays descending, since sortDescending uses the same natural order of Path as before. I catch the specific exception types and not RuntimeException, so that programming errors and coroutine cancellation still get through.

A test should pin down the partial listing: a stream that yields two files and then throws DirectoryIteratorException should lead to both files being examined, an inaccessible count of 1, and the walk carrying on with other pending folders. A second case should have readAttributes refuse one child with SecurityException and check that its siblings are still examined. Both probably need a fake file system provider, because an ordinary temporary folder will not fail on demand; how to get such paths into the search still has to be checked.

@@ -11,6 +11,7 @@
 import com.zenletor.data.model.FileItem
 import java.io.File
 import java.io.IOException
+import java.nio.file.DirectoryIteratorException
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.Path
@@ -92,18 +93,23 @@
             // Cancellation is checked once per folder.
             currentCoroutineContext().ensureActive()
             val directory = pending.removeLast()
-            val children = try {
-                // Children are sorted in descending order, so the first-sorted folder is pushed
-                // last and popped next; for c, b and a, folder a is walked first.
-                Files.newDirectoryStream(directory).use { stream -> stream.sortedDescending() }
+            // Filled entry by entry, so what was read before a failure is still walked.
+            val children = mutableListOf<Path>()
+            try {
+                Files.newDirectoryStream(directory).use { stream -> stream.toCollection(children) }
             } catch (_: IOException) {
                 // An unreadable folder counts once as inaccessible and the walk goes on.
                 inaccessible++
-                continue
+            } catch (_: DirectoryIteratorException) {
+                // The folder was opened, but reading its entries failed partway. The iterator
+                // reports that with this unchecked exception instead of an IOException.
+                inaccessible++
             } catch (_: SecurityException) {
                 inaccessible++
-                continue
             }
+            // Children are sorted in descending order, so the first-sorted folder is pushed
+            // last and popped next; for c, b and a, folder a is walked first.
+            children.sortDescending()
             for (child in children) {
                 val name = child.fileName.toString()
                 val attributes = try {
@@ -111,6 +117,9 @@
                     // includeSystem.
                     Files.readAttributes(child, BasicFileAttributes::class.java, LinkOption.NOFOLLOW_LINKS)
                 } catch (_: IOException) {
+                    inaccessible++
+                    continue
+                } catch (_: SecurityException) {
                     inaccessible++
                     continue
                 }
